The setup code of PopWindowMenu does too many things in one stretch. The same loop builds each item's view, wires its tap and attaches it to the container, while the list of item views is declared in one place and filled in another. Nested lambdas both use the implicit `it`, so it is easy to misread which view is meant. Separate building an item, laying out the column and configuring the window, so that each can be read and changed on its own. Item order, look, tap reporting and the size measured before showing must stay exactly as they are.

The init block currently mixes three jobs. It computes the padding and creates a vertical LinearLayout, then it runs a mapIndexed over items that creates, styles and wires a TextView for each item, and then it configures the popup window itself. The mapIndexed call looks like a pure transformation from strings to views, but its lambda also calls container.addView, so producing the list assigned to itemViews fills the container as a side effect. Anyone who wants to change how one item looks has to read through the window setup as well.

The nesting makes this harder to read. The TextView is configured inside also, where it is the new view, and inside that lambda setOnClickListener takes another lambda with its own implicit it, which is the clicked view. The listener body does not use it today, so nothing is wrong at run time. Still, a line added there that refers to it would silently mean something different from the same word a line above. The fully qualified ViewGroup.LayoutParams constants also appear four times, which makes the addView line especially long.

I want one private function that turns a context, an index and a string into a finished TextView, and a second one that puts the finished views into a vertical LinearLayout. With those in place, itemViews can be initialised where it is declared, and init only describes the window: content, size, background, touch handling and measuring. Using apply instead of also removes the it.setX prefixes and leaves no outer it for the click lambda to shadow. Importing MATCH_PARENT and WRAP_CONTENT directly shortens the remaining layout lines without changing any value.

A smaller step would be to keep the single loop and just give the lambda parameter a name. That cures the shadowing but leaves the mapping with its side effect, and the split between declaration and assignment remains. Going the other way, a separate adapter or an item class would be too much for a column of text views whose only state is isSelected. I also keep the explicit LinearLayout.LayoutParams instead of relying on what a vertical LinearLayout supplies by default, because the width and height of a row should stay readable in the code.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. The declaration of itemViews stands above init, so the list is complete before createColumn iterates over it. The listener is a constructor property and is therefore already set when the item views are created. The click lambda calls dismiss and reads listener only when a tap arrives, long after construction. Inside apply the receiver is a TextView, which has neither a dismiss method nor a listener property, so both names still resolve to the popup.

Take the items "0.5x", "1.0x" and "2.0x". Under the present lines the loop creates a view for "0.5x", adds it, and goes on to the next, so the container ends up with three children in list order. Under the new lines all three views are created first and then added in that same order, so the children and their positions are identical. A tap on "1.0x" calls dismiss and then onPopWindowClicked(1) in both versions, because the index still comes from mapIndexed and the two calls keep their order.

The padding is now worked out inside the function that builds an item, so DensityUtils.dpToPx runs once per item instead of once per menu. It receives the same context and the same 12 each time, so every row should get the same padding as before; if 12 dp converts to 24 pixels, a row has 48 pixels left and right and 24 above and below. For a handful of rows the extra calls do not matter, and passing the padding in as a parameter would push a styling detail back into the caller.

The early measuring has to stay, since the size is needed before the menu is shown. The local container variable disappears, so I measure contentView instead, which at that point is the LinearLayout assigned at the start of init. All rows are attached before that assignment, so the measured size covers every item. With an empty list the column is simply measured without children, as it is now.

Callers should notice nothing. They obtain the menu through create, and the speed control then calls select with the current level, which works on the same itemViews list in the same order. A test worth having would build a menu from three strings, check that contentView has three children with those texts in order and a non-zero measured size, click the second child and expect exactly one onPopWindowClicked(1). It should also select index 2 and check that only the third view is selected.

@@ -5,7 +5,8 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -25,28 +26,12 @@
         fun onPopWindowTouch()
     }
 
-    private val itemViews: List<TextView>
+    private val itemViews: List<TextView> = items.mapIndexed { index, item -> createItemView(context, index, item) }
 
     init {
-        val padding = DensityUtils.dpToPx(context, 12)
-        val container = LinearLayout(context)
-        container.orientation = LinearLayout.VERTICAL
-        itemViews = items.mapIndexed { index, item ->
-            TextView(context).also {
-                it.text = item
-                it.gravity = Gravity.CENTER
-                it.setPadding(padding * 2, padding, padding * 2, padding)
-                it.setTextColor(ContextCompat.getColorStateList(context, R.color.dh_play_type_text_selector))
-                it.setOnClickListener {
-                    dismiss()
-                    listener.onPopWindowClicked(index)
-                }
-                container.addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            }
-        }
-        contentView = container
-        width = ViewGroup.LayoutParams.WRAP_CONTENT
-        height = ViewGroup.LayoutParams.WRAP_CONTENT
+        contentView = createColumn(context)
+        width = WRAP_CONTENT
+        height = WRAP_CONTENT
         setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.text_color_ffffff)))
         isOutsideTouchable = true
         isFocusable = true
@@ -57,7 +42,7 @@
             false
         }
         // measured now, so callers can place the menu by its size before it is shown
-        container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
     }
 
     /**
@@ -67,6 +52,27 @@
         itemViews.forEachIndexed { i, view -> view.isSelected = i == index }
     }
 
+    private fun createItemView(context: Context, index: Int, item: String): TextView {
+        val padding = DensityUtils.dpToPx(context, 12)
+        return TextView(context).apply {
+            text = item
+            gravity = Gravity.CENTER
+            setPadding(padding * 2, padding, padding * 2, padding)
+            setTextColor(ContextCompat.getColorStateList(context, R.color.dh_play_type_text_selector))
+            setOnClickListener {
+                dismiss()
+                listener.onPopWindowClicked(index)
+            }
+        }
+    }
+
+    private fun createColumn(context: Context): LinearLayout {
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            itemViews.forEach { addView(it, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun create(context: Context, items: List<String>, listener: PopWindowClickListener): PopWindowMenu {
